The recommendation row always puts every recommended model into its inner list at once, and every click on the change control calls `onRefresh`, even when the user has not yet looked through the models already delivered. Let whoever creates the binder choose, optionally, how many models the row shows at a time. With such a limit, the change control should bring up the next group from the models already there, from its beginning, and call `onRefresh` only once the last group is showing. Java and Kotlin code that creates the binder with two arguments must behave as before.

The row has two behaviours that belong together. On bind, a loop copies every entry of `item.recommendBsModel` into `mItems` and then calls `mAdapter.notifyDataSetChanged()`. On a click, the change control does exactly one thing, which is `mListener.onRefresh()`. Nothing connects the two, so the button never takes into account how much of the delivered list the user has seen.

Suppose the row model holds seven entries, A to G. Today `mItems` receives all seven, and the first click on the change control calls `onRefresh` straight away. That call probably leads to a network request, although this depends on the page that implements the listener. If D to G are off the side of the screen, the user is offered new models without having been shown those four.

What I want is a batch size chosen when the binder is constructed. With a batch size of 3, the same seven entries appear as A to C, then D to F, then G alone. The first click moves the start index from 0 to 3, and the second moves it from 3 to 6. On the third click the end of the current batch is the smaller of 9 and 7, so it is 7, which equals the list size. No further batch exists, and only then does the click reach `onRefresh`.

I put this in the binder because it already owns both halves, the list being displayed and the click on the change control. The page could slice the models itself before handing them over, but it would then need to keep the remainder and interpret `onRefresh` as sometimes meaning "show more of what you have". That would change what the callback means for its implementers. Here `onRefresh` keeps its single meaning, and it is simply called later when batching is on.

The option has to be off by default. I know of a Java test that registers the binder with `new GuessLoveViewBinder(page, activity)`, and that must still compile. A Kotlin default parameter alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. Kotlin callers with two arguments are served by the default value itself.

For the default I use a named constant, `SHOW_ALL`, with the value 0. The end-of-batch calculation only applies the limit when the batch size is greater than 0, so zero and negative values both mean the whole list. I prefer that to throwing on a negative number, because "no limit" is a harmless reading and is exactly what the row does now. With `SHOW_ALL` the batch always ends at the list size, so a click finds no next batch and calls `onRefresh` immediately.

The binder needs to remember two more things: the full list of models and the index where the current batch starts. The click handler cannot work from `mItems` alone, since that list will hold only the visible batch. I store the full list as a copy made with `toList()`. If the page later changes the row model's own list in place, the copy still reflects what was last bound, so the difference can be detected.

That comparison decides when the start index goes back to 0. A row can be bound again for reasons unrelated to new data, for example when it scrolls out of view and returns. Resetting on every bind would throw the user back to A to C after they had reached D to F. So the index is reset only when the newly bound list differs from the remembered one. I compare contents instead of the identity of the row model, because a page may well reuse the same wrapper object for refreshed data.

There is a consequence if a refresh delivers models that compare equal to the old ones. The row then stays on its last batch, and the next click asks for a refresh again. I considered wrapping around to the first batch whenever `onRefresh` is called, but that would flash old models just before new ones arrive. Leaving the last batch in place until different data is bound is calmer, and it is how the button behaves today while a refresh is pending.

The new state lives on the binder, not on the holder, and that follows the existing design. `mAdapter` and `mItems` are single fields of the binder, so the inner lists that use them already show the same contents. A start index per holder would suggest an independence that a shared list cannot provide. If one binder serves two rows with different models, binding one after the other replaces the remembered list and restarts its batches. A page that needs two independent rows would need two binders, which is already the case for their contents.

Showing a batch has to keep the `mItems` instance, since that is the list passed to `mAdapter.setItems(mItems)`. Both the bind and the click therefore go through one function that clears `mItems`, adds the current slice and notifies the adapter. An empty `recommendBsModel` still leaves `mItems` empty, so the adapter setup that the existing comment ties to that case is still redone on the next bind. A non-empty model list never produces an empty batch, because the start index only advances to a position below the list size.

The inner list's scroll position also matters. If the user has scrolled sideways in A to C and then asks for the next batch, the row should open at D. After a successful advance, the click handler therefore calls `scrollToPosition(0)` on the holder's `mRv`. I do not add any scrolling to the bind itself, so a plain bind treats the scroll position as it does now.

Short lists need no special handling. With two models and a batch size of 3, the first batch ends at 2, which is the list size, so the first click calls `onRefresh`. An empty list gives an end of 0 and a size of 0, with the same outcome. This matters because a button that did nothing on a short list would leave the user with no way to ask for other models.

Tests should pin down the seven-model case: the three batches in order, no `onRefresh` during the first two clicks, and exactly one on the third. They should also rebind equal models in the middle and expect the batch to stay, then bind different models and expect the first batch. A two-argument construction from Java should show all seven and call `onRefresh` on the first click. The comments that say the list is refilled on each bind and that the change control calls `onRefresh` need rewording too, because neither tells the whole story once batches exist.

@@ -2,8 +2,10 @@
  * Binds a list row holding a change button and a horizontal inner list of recommended models, each
  * shown as an image, a name and a formatted play count. One adapter and one item list are shared
  * by every holder this binder binds, and each bind refills that list from the row model's
- * recommendBsModel entries and refreshes the adapter. Clicking the change control calls the
- * listener's onRefresh. Clicking an inner item's image routes to the live program page, passing
+ * recommendBsModel entries and refreshes the adapter. With a batch size set, only one batch of
+ * those entries is shown at a time. Clicking the change control shows the next batch, or calls the
+ * listener's onRefresh when no batch is left, which without a batch size is the case on every
+ * click. Clicking an inner item's image routes to the live program page, passing
  * the item's type and id in a bundle.
  */
 package com.lanvovo.dashi.fm.broadcaststation.item
@@ -30,9 +32,14 @@
 import me.drakeet.multitype.Items
 import mmc.image.MMCImageLoader
 
-class GuessLoveViewBinder(
+/**
+ * batchSize is the number of models shown at a time. SHOW_ALL, or any other value below 1, shows
+ * the whole list at once. The two-argument constructor stays available to Java callers.
+ */
+class GuessLoveViewBinder @JvmOverloads constructor(
     val mListener: MyOnEventListener,
-    val activity: Activity
+    val activity: Activity,
+    val batchSize: Int = SHOW_ALL
 ) : RItemViewBinder<RecommendBsModelWraper, GuessLoveViewBinder.ViewHolder>() {
 
     /**
@@ -41,10 +48,18 @@
      */
     private val mAdapter = RAdapter()
     /**
-     * The list handed to mAdapter is cleared and refilled on each bind instead of replaced, so the
-     * adapter keeps the same reference.
+     * The list handed to mAdapter is cleared and refilled on each bind and each change of batch
+     * instead of replaced, so the adapter keeps the same reference.
      */
     private val mItems = Items()
+    /**
+     * A copy of all models of the last bound row, of which mItems holds the current batch.
+     */
+    private var mModels: List<RecommendBsModelWraper.RecommendBsModel> = emptyList()
+    /**
+     * The index in mModels of the first model in the current batch.
+     */
+    private var mBatchStart = 0
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view: View =
@@ -57,7 +72,12 @@
         // holder.
         holder.mChange.setOnClickListener(object : SafeClickListener() {
             override fun onClick(view: View?) {
-                mListener.onRefresh()
+                // New models are only requested once the delivered ones have all been shown.
+                if (showNextBatch()) {
+                    holder.mRv.scrollToPosition(0)
+                } else {
+                    mListener.onRefresh()
+                }
             }
         })
         // Each holder's inner list gets its layout manager and the shared adapter once.
@@ -74,14 +94,51 @@
             )
             mAdapter.setItems(mItems)
         }
+        // Binding the same models again, as after scrolling, keeps the current batch. Different
+        // models start over at the first one.
+        val models = item.recommendBsModel.toList()
+        if (models != mModels) {
+            mModels = models
+            mBatchStart = 0
+        }
         // Because the list is cleared and then refilled, an empty recommendBsModel leaves the
         // inner list empty and makes the next bind redo the adapter setup.
+        showCurrentBatch()
+    }
+
+    /**
+     * Refills mItems with the current batch of mModels.
+     */
+    private fun showCurrentBatch() {
         mItems.clear()
-        for (model in item.recommendBsModel) {
-            mItems.add(model)
-        }
+        mItems.addAll(mModels.subList(mBatchStart, batchEnd()))
         // The whole list is refreshed, since any or all of its entries may have changed.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves on to the next batch and shows it. Returns false, and leaves the current batch in
+     * place, when it is the last one.
+     */
+    private fun showNextBatch(): Boolean {
+        val nextStart = batchEnd()
+        if (nextStart >= mModels.size) {
+            return false
+        }
+        mBatchStart = nextStart
+        showCurrentBatch()
+        return true
+    }
+
+    /**
+     * The index just past the current batch. The last batch may be shorter than batchSize.
+     */
+    private fun batchEnd(): Int {
+        return if (batchSize > 0) {
+            minOf(mBatchStart + batchSize, mModels.size)
+        } else {
+            mModels.size
+        }
     }
 
     /**
@@ -142,4 +199,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * The batchSize that puts all models of a row into the inner list at once.
+         */
+        const val SHOW_ALL = 0
+    }
 }
